On the item form, the product and the variant can drift apart. Picking the product that is already picked silently empties the variant, so a harmless second tap loses a choice. In the other direction, the form accepts a variant that belongs to a different product, for example when the product changes while a route is still loading. The item would then be stored with a mismatched pair.

A product picked again should keep its variant. A variant that isn't of the picked product, including when none is picked, should be ignored. An item opened for editing should start from its own product and variant only.

The form has one rule connecting its two selections: a variant belongs to a product, so the picked variant must be one of the picked product's. The comment above selectProduct says as much, that a new product clears the variant because it belongs to the product before. The code beneath enforces this in only one direction, and there too bluntly.

The blunt part is selectProduct. It writes an empty variant every time it runs, without asking whether the product is actually new. Say product 1 is picked with its variant 10 and the user opens the product list and taps product 1 again. Today the product selection is rewritten with the same product and the variant selection becomes null. Nothing signals the loss, and since the variant is evidently optional, the item would probably be stored without it.

The missing direction is selectVariant, which casts what it gets and stores it with no look at the product. With product 2 picked, passing variant 10, whose productId is 1, leaves product 2 and variant 10 side by side in the form. A user can get there without any odd caller: the list of variants follows the picked product through a flow, so there is probably a short moment after a product change when the previous product's variants are still on screen and can be tapped.

load gives a second way in. It picks the product, then fetches the variant, and then picks that. If the fetch suspends and the user picks another product meanwhile, the late variant lands on the wrong product. A route whose product no longer exists does the same on a form that already has one: the product fetch gives null, the old product stays, and the route's variant is set next to it.

I want the check in selectVariant itself. The view model already holds the id of the picked product in productId, and a variant carries its own productId, so the comparison is one line and needs no query. A variant that fails it is ignored and the selection stays as it was. Passing null must still clear the selection, so null skips the check. With no product picked, productId.value is null and a real variant doesn't match it, which is right: a variant without a product can't make a usable item.

The alternative is to check at save time. I decide against it for two reasons. The comment near the top says the item insert reads the form directly, so a check inside save would probably miss that path. And by then the user has already seen the wrong pair; save could only drop the variant silently or refuse with an error the user did nothing to cause. Keeping the form consistent as picks are made serves every reader of it.

Another option is to empty the variant list as soon as the product changes, so a stale entry can't be tapped. That does nothing for the variant arriving late in load, and it would make every collector of the flow see an extra empty list first. With selectVariant refusing foreign variants, the stale list is harmless.

For selectProduct, I compare the new id with productId.value before touching the variant. The product selection is still written first in every case, because a product picked again may be a fresher copy of the same row, and because writing it also clears an error mark on that field. Only when the id differs do the variant and the id change. For the earlier example, product 1 tapped twice now leaves variant 10 in place, while product 2 after product 1 clears it exactly as today.

That change has a consequence for load which is easy to miss. At present load with product 1 and no variant, on a form holding product 1 and variant 10, ends with no variant, purely because selectProduct always clears. Once selectProduct keeps the variant of a repeated product, the same call would leave variant 10 behind. A route states its own pair, so load has to clear the variant explicitly after picking its product and then pick the route's variant if there is one. The result of that call stays what it is now. Given product 1 and a variant of product 2, load now ends with product 1 and no variant, instead of the mismatched pair.

loadItem needs a little more. It passes the item's ids to load, and load leaves the earlier product alone when the item's product can't be found. For an edit that is wrong: the form would show an item under a product it never had. Picking null first resets both selections, so a missing product leaves an empty field rather than somebody else's product. An item already stored with a mismatched pair opens with its product and an empty variant, which lets the user choose properly instead of carrying the bad pair on.

Signatures stay as they are. The screen passes items to selectProduct and selectVariant from its lambdas and calls load with two ids, and a job calls selectProduct as well; none of them uses a result, so ignoring a foreign variant needs no new return value. The comments do need care: the one on selectProduct must say that only a different product clears the variant, and the class comment should state the rule for picking, not just for listing. I also note beside productId that selectProduct keeps it in step with the form, since the new checks depend on that.

Tests should pin each direction. Pick a product and its variant, pick the product again, and expect the variant still there; pick another product and expect it gone. Offer a variant of another product, and one with no product picked, and expect the selection unchanged. Call load with a matching pair and then with the same product and null, and expect no variant. Finally, open an item whose product is missing on a form that already has a product, and expect both selections empty. The existing use of load with a product and its own variant followed by a successful save should hold unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The add-item screen's view model: the item repository, and the products and variants it picks
- * from. The variants listed are those of the product picked.
+ * from. The variants listed are those of the product picked, and only a variant of that product
+ * can be picked, so that the form never holds a product with the variant of another.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class ProductVariantFormViewModel(
@@ -39,6 +40,8 @@
     // The item insert (app.viewmodel.ActionSuspendLambda) reads the form and repository under these names.
     val uiState get() = formState
     val dataSource get() = repository
+    // The id of the product picked, or null while there is none; selectProduct keeps it in step
+    // with the form's product.
     private val productId = MutableStateFlow<Long?>(null)
     // The item the form edits (the edit-item screen, x3.d), or null while it adds one.
     private var itemId: Long? = null
@@ -53,16 +56,30 @@
             .map { rows -> SelectedProductEntry(rows.filter { it.productId == id }) }
     }
 
-    /** Picks the product and variant the route was opened with (ones just added), when given. */
+    /**
+     * Picks the product and variant the route was opened with (ones just added), when given. A
+     * product given without a variant leaves no variant picked; a variant that is not of the
+     * product picked is left out.
+     */
     override suspend fun load(productId: Long?, variantId: Long?) {
-        productId?.let { productRepository.fetchItems<Product>(it) }?.let { selectProduct(it) }
-        variantId?.let { variantRepository.fetchItems<ProductVariant>(it) }?.let { selectVariant(it) }
+        val product = productId?.let { productRepository.fetchItems<Product>(it) }
+        if (product != null) {
+            selectProduct(product)
+            // A product picked again keeps its variant, but the route names its own.
+            selectVariant(null)
+        }
+        // Another product may be picked during this fetch; selectVariant then ignores the variant.
+        val variant = variantId?.let { variantRepository.fetchItems<ProductVariant>(it) }
+        if (variant != null) selectVariant(variant)
     }
 
     /** Fills the form with the item [id] for its edit; false when there is no such item. */
     suspend fun loadItem(id: Long): Boolean {
         val item = repository.fetchItem(id) ?: return false
         itemId = id
+        // Nothing picked before may stand in for a product of the item that is gone.
+        selectProduct(null)
+        selectVariant(null)
         load(item.productId, item.variantId)
         formState.weightField.value = ValidValue(BigDecimal.valueOf(item.quantity, 3).stripTrailingZeros().toPlainString(), null)
         formState.priceField.value = ValidValue(BigDecimal.valueOf(item.price, 2).toPlainString(), null)
@@ -74,15 +91,27 @@
         return true
     }
 
-    /** A new product clears the variant, which belongs to the product before. */
+    /**
+     * Picks [product], or none when null. Another product than before clears the variant, which
+     * belongs to the product before; the same product picked again keeps it.
+     */
     fun selectProduct(product: Any?) {
-        formState.productSelection.value = ValidValue(product as Product?, null)
+        val picked = product as Product?
+        // Stored even when the id is the same: the row may have changed, and an error mark goes.
+        formState.productSelection.value = ValidValue(picked, null)
+        if (picked?.id == productId.value) return
         formState.variantSelection.value = ValidValue(null, null)
-        productId.value = product?.id
+        productId.value = picked?.id
     }
 
+    /**
+     * Picks [variant], or none when null. A variant that is not of the product picked is ignored:
+     * it comes from a list or a fetch that the product has changed under.
+     */
     fun selectVariant(variant: Any?) {
-        formState.variantSelection.value = ValidValue(variant as ProductVariant?, null)
+        val picked = variant as ProductVariant?
+        if (picked != null && picked.productId != productId.value) return
+        formState.variantSelection.value = ValidValue(picked, null)
     }
 
     /** Adds the form's item to the transaction [transactionId] (or stores the item being edited); false after marking a missing or wrong field. */
